The collect tests for the kanji detail only check a request that takes a kanji out of a book. No check there covers a request that also saves to a book, so a mistake in the save half would go unnoticed. Cover moving a kanji from one collect book to another in one request, including what the server holds afterwards. The existing removal check should also verify every book's state after the reload.

The untick check reads `sent` from `collectToUserbookState`, compares `deleteBookArray` with the id of `books[0]` and expects `saveBookArray` to have length 0. It then reloads and asserts that `data[0].collect` is false. That pins the removal half of the request, but the only expectation about saving is that nothing is saved. If the view model always left `saveBookArray` empty, these assertions would still pass. The reload also looks only at the first book, so a wrong tick in any later book would be missed.

The most useful missing case is a move, where one request takes the kanji out of one book and puts it into another. I add a second book through `KanjiUserBookViewModel`, collect 山 with no book chosen, and load the books. One book should then be ticked and the other not. Flipping both ticks and passing the earlier ticks alongside asks for one removal and one save together. A case that only ticks the second book would be narrower, because it would leave `deleteBookArray` empty and never show both halves working in the same request.

With the default book listed first, the ticks before the change are `[true, false]` and the flipped ones are `[false, true]`. The request should carry the default book's id in `deleteBookArray` and a `saveBookArray` of length 1, and a reload should give `[false, true]`. I don't want to depend on the order of the list, so the test finds the ticked book with `first { it.collect }` and derives the expected ticks by negating the earlier ones. I check only the length of `saveBookArray`, because its entries are probably ids like those in `deleteBookArray`, but that still has to be checked. The reload shows whether the right book was saved anyway.

Both tests need the same reload, and it has a trap: `userBooks` still holds the earlier Success, so a wait for anything but Loading could return the list from before the request. The present lines avoid this by setting `userBooks.value` to null first. I move that step, the `checkKanjiCollected` call and the wait into one helper that returns the tick of every book, so the new test cannot forget the reset. It takes the `Kanji` itself and returns plain booleans, which is all either test needs.

With the helper, the removal test compares the whole list with `listOf(false)` instead of reading only the first entry. This is stricter: it also fails if an unexpected second book appears, and an empty list still fails. The new test has to wait for the added book to succeed before it loads the ticks, otherwise the list could hold only the default book and there would be no unticked one to move to. It asserts that there are two books with exactly one ticked, so a wrong starting state fails there and not in the later comparison.

@@ -154,6 +154,15 @@
         assertEquals(8050, missing.error.errCode)
     }
 
+    /** Whether each collect book holds [kanji], in the order [viewModel] lists them when asked afresh. */
+    private fun reloadedTicks(viewModel: KanjiDetailViewModel, kanji: Kanji): List<Boolean> {
+        // Clears any earlier Success so the await reads the reloaded books, not the list from
+        // before the request.
+        viewModel.userBooks.value = null
+        viewModel.checkKanjiCollected(kanji.objectId)
+        return (await(viewModel.userBooks) { it !is ResultState.Loading } as ResultState.Success).data.map { it.collect }
+    }
+
     /** The detail of 山 as [viewModel] loads it. */
     private fun detailOfMountain(viewModel: KanjiDetailViewModel): Kanji {
         viewModel.kanjiSearch = KanjiSearch("山", "")
@@ -181,11 +190,34 @@
         val sent = await(viewModel.collectToUserbookState)!!
         assertEquals(listOf(books[0].objectId), (0 until sent.deleteBookArray.length()).map { sent.deleteBookArray.getString(it) })
         assertEquals(0, sent.saveBookArray.length())
-        // Clears the earlier Success so the next await reads the reloaded books, not the list from
-        // before the removal.
-        viewModel.userBooks.value = null
+        // The default book is the only one, and it no longer holds the kanji.
+        assertEquals(listOf(false), reloadedTicks(viewModel, kanji))
+    }
+
+    @Test
+    fun movingAKanjiToAnotherBookSendsTheRemovalAndTheAdditionTogether() {
+        val userBooks = KanjiUserBookViewModel()
+        userBooks.addUserBook("我的汉字")
+        // Waits for the add, so the books loaded below include the new one.
+        await(userBooks.actionResult) { it is ResultState.Success }
+        val viewModel = KanjiDetailViewModel()
+        val kanji = detailOfMountain(viewModel)
+        viewModel.kanjiCollect(kanji)
+        assertTrue(await(viewModel.collectState)!!.isSuccess)
         viewModel.checkKanjiCollected(kanji.objectId)
-        assertFalse((await(viewModel.userBooks) { it !is ResultState.Loading } as ResultState.Success).data[0].collect)
+        val books = (await(viewModel.userBooks) { it !is ResultState.Loading } as ResultState.Success).data
+        val before = books.map { it.collect }
+        assertEquals(2, before.size)
+        assertEquals(1, before.count { it })
+
+        // Flipping both ticks leaves the book that holds the kanji and joins the other one.
+        val left = books.first { it.collect }.objectId
+        books.forEach { it.collect = !it.collect }
+        viewModel.kanjiCollectToUserbook(kanji, books, before.toBooleanArray())
+        val sent = await(viewModel.collectToUserbookState)!!
+        assertEquals(listOf(left), (0 until sent.deleteBookArray.length()).map { sent.deleteBookArray.getString(it) })
+        assertEquals(1, sent.saveBookArray.length())
+        assertEquals(before.map { !it }, reloadedTicks(viewModel, kanji))
     }
 
     @Test
